The rich button list only reports ordinary taps. Screens that build settings or contact lists with it have no way to react when the user presses and holds a row, for example to offer a copy or delete action on a message entry; holding a row today simply ends in a normal tap when the finger lifts. Long presses should be reported for both built-in rows and custom view rows, with the same item and position a tap reports, and only for clickable items. A long press nobody takes must still end in the ordinary tap.

Right now the adapter wires exactly one kind of touch feedback. In the custom-row bind it sets an OnClickListener on holder.ll_child that checks item.isClickable() and then calls itemClickListener.OnItemClick(v, item, position) when a listener is present. In the view-item bind it does the same on itemView.getView(), reporting the item's own view. Nothing anywhere sets a long-click listener, and the widget keeps a single itemClickListener field with one setter.

The consequence is that a row cannot be long pressed in any meaningful way. Because ll_child and the item views only get a click listener, they are clickable but not long-clickable, so the platform never fires a long press on them. A user who holds a row and then lets go gets an ordinary click, and OnItemClick runs as if it were a quick tap. The message detail screen and the contact service screen both drive their behaviour through OnItemClick, and the message screen even clears the whole list from there, so a press-and-hold meant as "show me options" currently ends in the destructive or navigating tap action.

The obvious thing the class seems to offer is the inherited ListView support: AdapterView already has setOnItemLongClickListener. That does not help here. Every row's content carries its own click listener (ll_child for custom rows, the item view for view rows), so those children take the touch and the ListView's own item click and long-click machinery is never reached. This is the same reason the widget already has its own click interface instead of relying on setOnItemClickListener. Long presses have to be caught on the same views the clicks are caught on, and reported through an interface shaped like the existing one.

So I add a second nested interface next to OnRichButtonItemClickListener, with a method named in the same style, OnItemLongClick, taking the same three arguments: the view, the RichButtonBaseItem and the position. The one difference is that it returns a boolean. That return value is what the platform's OnLongClickListener needs: true means the press is consumed and no click follows on release, false means the long press was not handled and the ordinary click fires when the finger lifts. Exposing it lets a screen decide per row whether a hold should replace the tap or just add something before it.

The widget gets a matching field and a public setter, setOnRichButtonItemLongClickListener, which callers must use by name. It mirrors the click setter: one listener, a later call replaces the earlier one, null removes it. Existing callers only use setOnRichButtonItemClickListener, OnItemClick, addItem, addItems, childAtPostion, clear and commit, and none of those change in signature or behaviour, so everything that compiles today still compiles and still gets the same clicks.

In both bind paths I keep the click listener and add a long-click listener on the very same view. For custom rows that is holder.ll_child, and the reported view is the v the platform passes, which is ll_child, matching what clicks report. For view items it is itemView.getView(), and I report itemView.getView() exactly as the click path does. Both listeners check isClickable() on the concrete item at event time, so the "only while the item is clickable" rule now covers long presses too, and both read position from the final parameter captured at bind time, which is the same position clicks report.

To keep the two paths from each duplicating the null check on the listener field, I move the actual hand-off into two small private methods on the widget, one for clicks and one for long presses. The click helper does what the inline code did: if itemClickListener is not null, call OnItemClick. The long-press helper returns the listener's answer, or false when no long-press listener is registered. The isClickable() check stays at the call sites, because only there is the item's concrete type known; I do not want to assume the base type carries that method.

Reading the listener fields at event time rather than at bind time matters, because the callers often register their listener after committing. The contact service screen calls addItems(...).commit() and only then setOnRichButtonItemClickListener. With the field read inside the helper, a long-press listener set after commit works on rows that are already on screen, without another commit, just as clicks already do.

The false-when-unhandled rule is the key edge case. Setting an OnLongClickListener makes the view long-clickable, so from now on the platform will time a hold on every row. If I returned true whenever no listener was registered or the item was not clickable, a held row would swallow the release and the user's tap would vanish on every screen that never asked for long presses. Returning false in those cases means the platform sees an unhandled long press and still performs the click on release, so screens that ignore the new listener keep exactly today's outcome: a hold ends in OnItemClick for a clickable item and in nothing for a non-clickable one.

Take a clickable custom item at position 2. Today, holding it and releasing calls OnItemClick(ll_child, item, 2) and nothing else. With the change and a long-press listener that returns true, the hold calls OnItemLongClick(ll_child, item, 2) and the release calls nothing. With a listener that returns false, or with no long-press listener at all, the hold calls OnItemLongClick in the first case and nothing in the second, and the release still calls OnItemClick(ll_child, item, 2). For a view item at position 0 that is not clickable, nothing is reported on either path, before or after.

Recycling needs a thought. A recycled custom row keeps its ll_child, and the bind sets both listeners again each time, so the new item and position replace the old ones; no stale long-click listener can survive from the previous item. For view items the listeners are set on the item's own view on every bind, and since that view belongs to one item, re-binding the same item just replaces its listeners with identical ones.

The header comment of the class says rows pass clicks to the single registered listener only while their item is clickable; that becomes incomplete, so I extend it to cover long presses and the fall-through to the ordinary click. The view-item comment that says clicks are listened for on the item's own view also gets long presses added. The new interface carries its own comment explaining what the return value means, since that is the part a caller can get wrong.

A test should pin down four things: a clickable row reports OnItemLongClick with the same item and position a click on it reports; a listener returning true suppresses the following click while one returning false lets it through; a non-clickable item reports neither; and with no long-press listener registered, a performLongClick on ll_child returns false so the click path is untouched. A listener registered after commit should also be shown to receive long presses on rows bound before it was set.

@@ -4,7 +4,9 @@
  * For each RichButtonCustomItem the adapter inflates item_richbutton and shows, hides and sizes
  * its icon, title, summary, tips, count badge, spacer and divider from the item's fields. Each
  * RichButtonViewItem's own view is placed inside a plain LinearLayout. Rows of both kinds pass
- * clicks to the single registered listener only while their item is clickable.
+ * clicks to the registered click listener, and long presses to the registered long-press
+ * listener, only while their item is clickable. A long press that no listener takes is left
+ * unhandled, so the ordinary click still follows when the finger is lifted.
  */
 package com.dalnotra.librichbutton;
 
@@ -37,6 +39,16 @@
 		 * time.
 		 */
 		public void OnItemClick(View view, RichButtonBaseItem itemData, int position);
+	}
+	
+	public interface OnRichButtonItemLongClickListener{
+	
+		/**
+		 * Called when a row whose item is clickable is pressed and held; view and position are
+		 * the same as OnItemClick would report for that row. Returning true consumes the press,
+		 * so no click follows; returning false lets the ordinary click fire on release.
+		 */
+		public boolean OnItemLongClick(View view, RichButtonBaseItem itemData, int position);
 	}
 	
 	/****************************Adapter************************************/
@@ -259,9 +271,20 @@
 				@Override
 				public void onClick(View v) {
 					if(item.isClickable()){
-						if(itemClickListener != null)
-							itemClickListener.OnItemClick(v, item, position);
+						dispatchItemClick(v, item, position);
 					}
+				}
+			});
+			
+			//Item的长按事件
+			holder.ll_child.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if(item.isClickable()){
+						return dispatchItemLongClick(v, item, position);
+					}
+					return false;
 				}
 			});
 
@@ -279,17 +302,27 @@
 					((ViewGroup)itemView.getView().getParent()).removeAllViews();//清空原父布局，避免cell复用时，已经添加过有父类
 				}
 				holder.ll_parent.addView(itemView.getView());
-				// Clicks are listened for on the item's own view, not on the container.
+				// Clicks and long presses are listened for on the item's own view, not on the
+				// container.
 				itemView.getView().setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						if(itemView.isClickable()){
-								if(itemClickListener!=null)
-									itemClickListener.OnItemClick(itemView.getView(), itemView, position);
-							}
+							dispatchItemClick(itemView.getView(), itemView, position);
 						}
-					});
+					}
+				});
+				itemView.getView().setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						if(itemView.isClickable()){
+							return dispatchItemLongClick(itemView.getView(), itemView, position);
+						}
+						return false;
+					}
+				});
 			}
 		}
 		
@@ -308,6 +341,8 @@
 	private RichButtonAdapter mAdapter = null;
 	
 	private OnRichButtonItemClickListener itemClickListener = null;
+	
+	private OnRichButtonItemLongClickListener itemLongClickListener = null;
     
 	public RichButtonWigdet(Context context) {
 		super(context);
@@ -374,6 +409,14 @@
 	}
 	
 	/**
+	 * Registers the single listener for long presses on clickable rows, replacing any earlier
+	 * one; null removes it. Rows already on screen pick it up without a commit.
+	 */
+	public void setOnRichButtonItemLongClickListener(OnRichButtonItemLongClickListener listener){
+		itemLongClickListener = listener;
+	}
+	
+	/**
 	 * The first call creates and attaches the adapter and later calls only notify it, so rows
 	 * added before the first commit appear then.
 	 */
@@ -384,6 +427,26 @@
 			setAdapter(mAdapter);
 		}else
 			mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hands a click on a clickable row to the click listener, if one is registered. The
+	 * listener is read at click time, so one registered after commit still receives clicks.
+	 */
+	private void dispatchItemClick(View view, RichButtonBaseItem item, int position){
+		if(itemClickListener != null)
+			itemClickListener.OnItemClick(view, item, position);
+	}
+	
+	/**
+	 * Hands a long press on a clickable row to the long-press listener. Returns false when no
+	 * listener is registered or the listener does not take the press, so the row's ordinary
+	 * click still follows when the finger is lifted.
+	 */
+	private boolean dispatchItemLongClick(View view, RichButtonBaseItem item, int position){
+		if(itemLongClickListener != null)
+			return itemLongClickListener.OnItemLongClick(view, item, position);
+		return false;
 	}
 	
 	/**
